The order screen's loading indicator is a single on/off flag that both network jobs share. If an upload and a download overlap, or the same job is started twice, whichever finishes first switches loading off while the other is still running. A job that finishes just as another is starting can also switch it off after the new job has begun. Loading should stay on as long as any job started through this view model is still in progress, and go off only when the last one ends. Otherwise the screen looks idle and accepts taps mid-request.

Right now both `updatePhotoRepairOrder` and `downloadImage` open with `loading.setValue(true)`. Each clears the flag on its own when it ends, with `loading.postValue(false)`. In the upload job that happens in two spots: once when the upload itself fails, and once after the order update returns. In the download job it happens in the `onSuccess` and `onFail` callbacks of the `DownloadListener`. So `loading` is one boolean written by two independent jobs, and each job assumes it owns it.

That assumption breaks as soon as two jobs overlap. The class comment describes one view model covering both the admin upload and the user download, and `AdminOrderDetailActivity` is built on it. Nothing stops a second call while the first is in flight. Take an upload that is still waiting on `HttpUtils.updatePhotoRepairOrder` when `downloadImage` is called. Loading is set true twice. The download finishes first and its callback posts false, so the screen shows idle while the order update is still running.

There is a second, subtler form of the same problem that a counter alone would not fix. `postValue` does not take effect immediately. It hands the value to the main thread to be applied later. Suppose job A finishes on a background thread and posts false. Before that posted value is delivered, the main thread starts job B, which calls `setValue(true)`. Then the pending false is applied. Loading is now off with job B running. So the decision "is anything still running?" has to be made on the main thread, at the moment the flag is written, not on the background thread that happens to finish.

That leads me to the shape of the fix. I keep a count of running jobs, `runningJobs`, as a plain int touched only on the main thread. Starting a job is already required to happen on the main thread, because of the `setValue` the header comment mentions. So a small `beginJob()` increments the count and sets loading true directly. Ending a job can happen on the network executor or on whatever thread the download listener uses. So `endJob()` posts a runnable to a `Handler` on the main looper. That runnable decrements the count and calls `loading.setValue(false)` only when the count reaches zero. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already imports `Environment` from.

I considered an `AtomicInteger` decremented on the background thread followed by `postValue(false)` when it hits zero. That fixes overlapping jobs but not the race above: the decrement reaches zero, then job B increments and sets true, and then the stale posted false lands. Keeping the count on the main thread puts the decrement and any `setValue(false)` in the same main-thread step, and job starts run on the main thread too, so nothing can slip in between.

In `updatePhotoRepairOrder`, the `setValue(true)` becomes `beginJob()` and both `postValue(false)` calls become `endJob()`. The comment "Loading is cleared before either outcome is posted" is no longer literally true, because loading may stay on if another job is running. I reword it to say the job is marked finished before the outcome is posted. In `downloadImage`, the same substitution happens at the start and in both listener callbacks. The comment about `postValue` letting the callbacks run on any thread still holds for the result and error streams. I extend it to say that `endJob` is safe from any thread for the same reason. The header comment gains a sentence saying that loading stays on until every started job has finished.

Ordering between the two streams is mostly unchanged. `endJob()` is called before `updateOrder.postValue` or `error.postValue`, and both end up as messages on the main looper. So the decrement is probably handled before the result is delivered, as today, although LiveData's internal main-thread poster is its own handler and I would not promise strict ordering between them. Observers that react to an error by dismissing a dialog should not depend on that ordering anyway.

Here is a worked case. The admin uploads a result, and while that is running a download is started. Today loading goes true, true, then false when the download's `onSuccess` fires, and stays false until the upload posts false again. For the whole remaining upload the screen looks idle. With the counter, `runningJobs` goes 0→1→2. The download's `endJob` takes it to 1 and leaves loading true. The upload's `endJob` takes it to 0 and only then sets it false. For the back-to-back case, job A ends and posts its decrement, then job B begins (count 1→2, loading true), then the decrement runs (2→1). Loading stays true, where today it would have been switched off.

On edge cases, the count can only return to zero if every `beginJob` is matched by exactly one `endJob`. In the upload job the failed-upload branch calls `endJob()` and returns, and the success path calls it once after the order update. So each run ends exactly once. In the download job the match depends on `HttpUtils.downLoad` calling exactly one of `onSuccess` or `onFail`, which is probably its contract but should be checked. If it called neither, loading would stay on, which is no worse than today. If the runnable throws on the executor thread, the count is never decremented, but the current code already leaves loading true in that case, and an uncaught exception there is a larger problem than the spinner. A posted decrement arriving after the view model is cleared only calls `setValue` on a LiveData with no observers, which is harmless.

Callers see no difference in names or types. `getLoading()`, `onErrorCall()`, `updatePhotOrder()`, `getDownloadFile()` and the public `imagUrl` field stay as they are, and so do the messages and the values posted to the result streams. The only behaviour a caller notices is the intended one: loading no longer drops to false while another job is still running. With a single job, the observer sees the same true-then-false sequence as before, now delivered through `setValue` on the main thread.

A test, probably under Robolectric so the main looper can be driven by hand, should pin down several things. Starting two jobs and finishing one leaves `getLoading()` true, and finishing the second makes it false. Ending job A and starting job B before the looper runs leaves loading true once the looper is idle. A single failed upload still ends with loading false and the upload message on the error stream.

@@ -3,11 +3,14 @@
  * loading, error messages, the updated order and the saved file path. Uploading a result image and
  * then writing its URL onto the order run one after the other on the network executor; downloading
  * saves into the public Pictures folder through HttpUtils.downLoad callbacks. Both jobs begin with
- * setValue, so they must be called on the main thread.
+ * setValue, so they must be called on the main thread. Loading stays true until every job that has
+ * been started has finished, so overlapping jobs do not switch it off early.
  */
 package com.tortelin.zhuose.viewmodel;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +33,14 @@
     private final MutableLiveData<UpdatePhotoRepairOrderRes> updateOrder = new MutableLiveData<>();
     private final MutableLiveData<String> downloadFile = new MutableLiveData<>();
     /**
+     * 主线程 Handler，任务结束时在主线程更新计数
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在进行的任务数，只在主线程读写
+     */
+    private int runningJobs;
+    /**
      * 最近一次上传的修复结果地址
      */
     public String imagUrl;
@@ -51,16 +62,39 @@
     }
 
     /**
+     * 任务开始，必须在主线程调用
+     */
+    private void beginJob() {
+        runningJobs++;
+        loading.setValue(true);
+    }
+
+    /**
+     * 任务结束，可在任意线程调用；最后一个任务结束时才关闭 loading
+     */
+    private void endJob() {
+        // The count is only touched on the main thread, so a job that finishes elsewhere hands the
+        // decrement over instead of posting false itself; a job started in the meantime keeps
+        // loading on.
+        mainHandler.post(() -> {
+            runningJobs--;
+            if (runningJobs == 0) {
+                loading.setValue(false);
+            }
+        });
+    }
+
+    /**
      * 上传图片后把地址写入订单
      */
     public void updatePhotoRepairOrder(String path, String orderId, String photoImageId) {
-        loading.setValue(true);
+        beginJob();
         AppExecutors.runNetIO(() -> {
             DataResponse<UploadImageRes> upload = HttpUtils.uploadImage(new File(path));
             // On upload failure the order update is skipped entirely, and the upload's message
             // goes to the error stream.
             if (!upload.isSuccess()) {
-                loading.postValue(false);
+                endJob();
                 error.postValue(upload.getMessage());
                 return;
             }
@@ -68,8 +102,8 @@
             // failed upload leaves the previous value in place.
             imagUrl = upload.getData().url;
             DataResponse<UpdatePhotoRepairOrderRes> res = HttpUtils.updatePhotoRepairOrder(orderId, photoImageId, imagUrl);
-            // Loading is cleared before either outcome is posted, whichever branch follows.
-            loading.postValue(false);
+            // The job is marked finished before either outcome is posted, whichever branch follows.
+            endJob();
             if (res.isSuccess()) {
                 updateOrder.postValue(res.getData());
             } else {
@@ -82,7 +116,7 @@
      * 下载图片到相册目录
      */
     public void downloadImage(String url) {
-        loading.setValue(true);
+        beginJob();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the folder already exists, and the download goes ahead either
         // way.
@@ -93,15 +127,15 @@
         HttpUtils.downLoad(url, file, new DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                // postValue lets these callbacks run on whatever thread the listener is called
-                // from.
-                loading.postValue(false);
+                // postValue and endJob let these callbacks run on whatever thread the listener is
+                // called from.
+                endJob();
                 downloadFile.postValue(file.getAbsolutePath());
             }
 
             @Override
             public void onFail(String message) {
-                loading.postValue(false);
+                endJob();
                 error.postValue(message);
             }
         });
